On the password reset screen, submitting again before the first reset has been answered sends another request with the same verification code. The extra request can fail, or compete with the first over which password ends up set. While a reset is still running, a further submit should only tell the user to wait.

Once the password check passes, resetPassword goes straight to resetPasswordByCode and subscribes. The Subscription that subscribe returns is thrown away, so nothing here knows that an earlier request is still open. Each tap on submit therefore becomes its own network call on the io scheduler. A verification code is probably good for one use only, so the second call would likely be refused even though the first one worked, leaving the user with a misleading failure. If the password was altered between taps, the order in which the server handles the calls decides which one sticks.

I want to keep the returned Subscription and ask it whether it is still open. A boolean would also work, but it would have to be cleared on every way out of the callbacks, and a missed one would block resets for good. An rx Subscriber passed to subscribe is unsubscribed by the library after completion or error, so isUnsubscribed already gives the answer. Unsubscribing the old request in favour of the new one is worse: the server may already have acted on the old one, and its reply would be lost.

Take phone 13800000000, code 1234 and password abc123 submitted twice in quick succession. Today both submits reach resetPasswordByCode. With the change the first does, and the second shows 正在重置密码，请稍候 and returns. If the second carries abc124 instead, it is dropped too, so the user has to submit again after the first attempt ends. An empty password still gets 请输入密码 even during a running request, because the new check comes after the field checks.

The state is a shared single instance, and StateLogin enters it through getInstance, so the kept Subscription outlives a visit to the screen. Someone who leaves and returns during a slow request is still told to wait, which is accurate. A test should pin down one call for two quick submits, and a fresh call being allowed after completion and after an error.

@@ -26,6 +26,7 @@
 import com.sybelio.service.ServiceCenterManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
      * getInstance as the only way to get one.
      */
     private static State instance;
+
+    /**
+     * The latest reset request, or null before the first one. It counts as running until it is
+     * unsubscribed, which rx does by itself after completion or error.
+     */
+    private Subscription resetSubscription;
 
     private StateRetrievePassword() {}
 
@@ -154,9 +161,16 @@
             showToast("请输入密码");
             return;
         }
+        // Only one reset runs at a time. A submit that arrives while the previous request is still
+        // open is dropped with a toast, even if its fields differ. Once that request has ended,
+        // successfully or not, the next submit goes through.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            showToast("正在重置密码，请稍候");
+            return;
+        }
         // The request runs on the io scheduler, and its callbacks arrive on the Android main
         // thread so they can touch the UI.
-        NetService.getsInstance().resetPasswordByCode(mobile, verificationCode, password)
+        resetSubscription = NetService.getsInstance().resetPasswordByCode(mobile, verificationCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBean>() {
